AlertDialog4 tells its caller about one thing only: a tap on OK. If the dialog has been made cancelable and the user leaves with the back key or a touch outside, or if code dismisses it, the caller hears nothing and cannot carry on or tidy up. Let a caller optionally ask to be told whenever the dialog has been dismissed, and whether the OK button was what closed it, so that a confirmed ending and an abandoned one can be handled differently. Callers that do not ask must see no difference.

The dialog already registers for its own dismissal in builder(), but the onDismiss body is empty, so the one event that covers every way of closing is received and thrown away. The only thing that reaches the caller is the View.OnClickListener run from the OK click, just before dialog.dismiss().

With the setting builder() applies, dialog.setCancelable(false), that is almost enough, because the user has no way out except the button. It stops being enough once a caller uses setCanceledOnTouchOutside with true, since on Android that also makes the dialog cancelable, so the back key works as well. It also falls short when code closes the dialog: VideoIdentifyActivity keeps one of these in a field for the end of a video and calls dismiss() on it. In both cases the dialog goes away and nobody is told.

Simply passing a DialogInterface.OnDismissListener through would be the smallest step, but it would leave callers with half an answer. They would know the dialog is gone and still have to keep a flag of their own, set in their OK listener, to learn why. The click handler that knows the reason is in this class, so I want the class to do that bookkeeping once and hand over a single boolean. I therefore add a small OnCloseListener interface whose onClose takes byOk, with setOnCloseListener as the chained way to set it.

I considered calling the new listener straight from the OK click and from a separate cancel listener. That splits one event over several places, and a plain dismiss() would need yet another call. The existing onDismiss is the better spot because cancelling a Dialog ends in a dismissal too, so the back key, an outside touch, OK and a call from code all arrive there. The click handler then only has to leave a mark, okClicked, and onDismiss reports it.

The order inside the click matters a little. I set okClicked after the caller's OK listener has returned and right before dialog.dismiss(). An OK listener may well dismiss the dialog itself; Android delivers the dismiss callback as a message on the main looper, so it arrives only after the click handler has finished, and by then the mark is set. The answer is true in that case as well, which is right, because the tap is what started it. It also means that the OK listener always runs before onClose.

The mark must not leak into the next showing. In onDismiss I copy okClicked into a local, clear the field and only then call the listener. Clearing first matters if the listener shows the same dialog again from inside onClose: the new round starts with false. Resetting in show() instead would be weaker, because a caller that dismisses and immediately shows again could wipe the mark while the earlier dismiss message is still waiting.

Take two inputs on a dialog that allows outside touches. The user taps OK: today the click listener runs, the dialog closes and onDismiss does nothing; afterwards the click listener runs, okClicked becomes true, and onClose receives true. The user touches outside: today onDismiss again does nothing and the caller is left waiting; afterwards okClicked is still false and onClose receives false. A dismiss() from the activity while the dialog is showing gives false too.

The listener lives in a field and is read when the dismissal arrives, not captured when the dialog is built. So setOnCloseListener needs no null check on dialog of the sort setCanceledOnTouchOutside has, works before or after builder(), and can be replaced or cleared with null while the dialog is up. When none is set, onDismiss just clears the flag, so existing callers notice nothing. One thing deserves a warning in the Javadoc: an activity that dismisses the dialog on its way out will still get the call, possibly after it has started finishing, so the listener should check before it opens another window. I prefer to report that dismissal, not swallow it, since tidying up is one of the reasons to listen.

The comment above the dismiss listener says that it does nothing, which stops being true, so it has to be rewritten. The part about the OK listener staying attached still holds and I keep it. The summary at the top of the file gets a sentence on the new option as well.

A test should let the main looper drain after each action and pin four things: an OK tap yields exactly one onClose with true, after the click listener; a cancel or a dismiss() yields one with false; an OK tap followed by a second showing that is cancelled yields true and then false; and an OK listener that calls dismiss() itself still yields a single true. A run with no close listener set should end quietly.

@@ -3,7 +3,8 @@
  * single OK button, set up by chained setters after builder(). builder() inflates the views, hides
  * the title and message, disables cancelling and sizes the background to 85% of the display width.
  * setTitle and setMsg record what was asked for. show() lets setLayout reveal those parts, then
- * shows the dialog only while the activity isn't finishing.
+ * shows the dialog only while the activity isn't finishing. An optional close listener is told of
+ * every dismissal and whether the OK button caused it.
  */
 package com.zentarex.expert.videoIdentify.dialog;
 
@@ -39,6 +40,21 @@
     private boolean showTitle = false;
     private boolean showMsg = false;
 
+    private OnCloseListener onCloseListener;
+    // Set by a click on OK, read and cleared when the dismissal arrives.
+    private boolean okClicked = false;
+
+    /**
+     * Told each time the dialog has been dismissed, whatever closed it.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param byOk true if a click on the OK button closed the dialog; false for the back key,
+         *             a touch outside or a call to dismiss()
+         */
+        void onClose(boolean byOk);
+    }
+
 
     public AlertDialog4(Activity context) {
         this.context = context;
@@ -92,10 +108,17 @@
         dialog.setContentView(view);
         dialog.setCancelable(false);
 
-        // The dismiss listener does nothing, so the OK listener stays attached after a dismiss.
+        // Every dismissal ends up here, whether it comes from OK, a cancel or dismiss(). The flag
+        // is cleared before the caller is told, so the listener may show the dialog again.
+        // The OK listener stays attached after a dismiss.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
-
+                boolean byOk = okClicked;
+                okClicked = false;
+
+                if ( onCloseListener != null ) {
+                    onCloseListener.onClose(byOk);
+                }
             }
         });
 
@@ -120,6 +143,18 @@
             return this;
         }
         dialog.setCancelable(cancel);
+
+        return this;
+    }
+
+    /**
+     * Can be called before or after builder(), even while the dialog is showing; null removes the
+     * listener. After a click on OK it is called later than the OK listener.
+     * A dismissal made while the activity is finishing is reported too, so check the activity
+     * before opening another window from the listener.
+     */
+    public AlertDialog4 setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
 
         return this;
     }
@@ -200,6 +235,9 @@
                 if ( listener != null ) {
                     listener.onClick(v);
                 }
+                // Still in time if the listener has dismissed the dialog itself: onDismiss is
+                // delivered as a message, after this click has been handled.
+                okClicked = true;
                 dialog.dismiss();
             }
         });
